Loading the account detail page list gives up at the first brief network failure. One timeout or refused connection ends the load, moves the page back and shows an error toast, even if the same request would succeed a second later. A caller should be able to ask for a number of extra attempts when it starts the load. Only connection and timeout failures should be repeated, with a growing but bounded pause between attempts, and not while the device is offline. The page should move back and the toast appear only after the final failure. Callers that ask for nothing must see today's behaviour.

The request is made exactly once, in the line that assigns `list` from `function(api)`. If that call throws, nothing between it and the outer `catch (e: Exception)` looks at the failure. A timeout that would pass in a second is therefore handled like a permanent fault: if `viewModelScope` is active, `mPage` is lowered when it is above 1, and the user gets a toast chosen by exception type.

That is a poor fit for a paged list on a mobile connection. Take `mPage` 3 and a `SocketTimeoutException` from the first call. Today `list` is never assigned, the loop over the results does not run, `mPage` becomes 2, and the user has to trigger the load again. `loadTxPageList` takes no arguments, so a caller that would rather wait a little longer cannot say so.

I want this to be the caller's choice, so I give `loadTxPageList` a parameter `retryTimes` with a default of 0. A call written as `loadTxPageList()` still compiles and still sends one request. A fixed number of retries for everyone would be simpler, but it would lengthen the wait before every error toast, and some screens may prefer to fail fast. The number counts repeats after the first request, so 2 means at most three requests.

The retry belongs around the request alone, not around the whole function body. Repeating the whole body would register the task again, rebuild the `Api` and possibly deliver results twice. Wrapping only `function(api)` means that the result loop still runs once, on the list from the attempt that succeeded. An exception thrown while results are being delivered is also not repeated, because by then the helper has returned.

Not every exception deserves another attempt. A response that fails to parse will most likely fail in the same way again, and a `CancellationException` must never be swallowed. I therefore repeat only `ConnectException`, `UnknownHostException`, `TimeoutException` and `SocketTimeoutException`, and rethrow everything else at once. The outer handler receives the same exception object as before, so its choice of toast needs no change. I keep this check separate from the toast selection, because whether to repeat and what to tell the user are different decisions.

The offline case needs care. The header says that the function registers the request in `mm` and stops early when offline, which probably exists so that the request can be sent again when the network returns. If the connection disappears during an attempt, further attempts are pointless, so the helper asks `stNetWorkIsConnect()` after each repeatable failure and rethrows when it returns false. The network could still drop and return within one pause. Whether the receiver then sends the registered task alongside the pending attempt still has to be checked before a screen opts in.

Between attempts I use `delay`, which suspends without blocking a thread and comes from the coroutines library that already provides `isActive` here. The pause is 1000 milliseconds multiplied by the number of the repeat, capped at 5000. The first repeat waits 1000 milliseconds, the second 2000, and every repeat from the fifth on waits 5000. A linear step is enough for the small counts a screen would pass, and the cap keeps a large count from producing very long single pauses.

With the new code and `retryTimes` 2, the earlier example goes differently. The first call throws `SocketTimeoutException`, the helper waits 1000 milliseconds, and the second call returns its list. `mPage` is still 3, no toast appears, and the results go through the loop as usual. If all three calls time out, the pauses are 1000 and 2000 milliseconds, the third exception is rethrown, and the outer handler lowers `mPage` from 3 to 2 once. The decrement must stay outside the retry, because otherwise later attempts would probably ask for the wrong page.

With the default, the helper compares 0 repeats with a limit of 0, finds none left and rethrows immediately. It neither checks the network nor pauses. A negative argument gives the same result, since 0 is not less than a negative number, so I see no need for a separate argument check or a new exception for it.

Cancellation needs no special branch. If the coroutine is cancelled during a pause, `delay` throws `CancellationException`, which leaves the helper because the pause sits outside its `try`. The outer handler then applies its existing `viewModelScope.isActive` test, so a destroyed view model changes no state and shows no toast. If only the calling coroutine is cancelled while that scope stays active, the handler treats it as a failure, just as it does today for a cancellation during the request. I leave that as it is.

Two comments have to follow the behaviour. The header should mention the repeated attempts and say that the failure handling applies to the last exception. The comment above the `mPage` decrement speaks of a retry asking for the same page, which would now be easy to confuse with the automatic attempts, so it should speak of the next load instead. I also log each repeat through `StLogUtils`, because a load that takes several seconds longer is otherwise hard to explain from the log.

A test should use a fake request that fails a set number of times, and virtual time. It should pin down one request for the default, and success after one timeout with `mPage` unchanged. It should also pin down three requests and a single decrement when `retryTimes` is 2 and every call times out. Two further cases matter: a `JsonSyntaxException` must lead to one request whatever the count, and a timeout while `stNetWorkIsConnect()` returns false must not be followed by another request. The total wait grows with the client's own timeout on every attempt, so callers should keep the count small.

@@ -1,9 +1,10 @@
 /*
  * Runs the txPageList request as task 2 of AccountDetailModel. It first registers the request in
  * mm and stops early when offline. Otherwise it builds a Retrofit Api and sends each result either
- * to mErrorCodeEvent or to mLiveDataMap[2], depending on its code. If an exception occurs while
- * the scope is still active, it steps mPage back, resets the loading flags and shows a toast
- * chosen by exception type.
+ * to mErrorCodeEvent or to mLiveDataMap[2], depending on its code. Connection and timeout errors
+ * of the request can be retried a number of times chosen by the caller. If an exception is left
+ * after that while the scope is still active, it steps mPage back, resets the loading flags and
+ * shows a toast chosen by exception type.
  */
 package com.st.tc.ui.activity.main.main04.tcLife.accountDetail
 
@@ -25,12 +26,23 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-internal suspend fun AccountDetailModel.loadTxPageList() {
+// The pause before a retry grows by this step with every retry, up to the maximum below.
+private const val TX_PAGE_LIST_RETRY_STEP_MILLIS = 1000L
+private const val TX_PAGE_LIST_RETRY_MAX_MILLIS = 5000L
+
+/**
+ * Loads the page that mPage points to.
+ *
+ * @param retryTimes how many times the request is repeated after a connection or timeout error
+ * before the load counts as failed. With 0 or less the request is sent only once.
+ */
+internal suspend fun AccountDetailModel.loadTxPageList(retryTimes: Int = 0) {
     val taskId = 2
     try {
         // Clears earlier tasks so mm holds only this request, which stays registered even when the
@@ -59,7 +71,9 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
             .create(Api::class.java)
-        val list = function(api)
+        // Only the request itself is repeated; the results below are delivered once, from the
+        // attempt that succeeded.
+        val list = requestTxPageListWithRetry(api, taskId, retryTimes, function)
         for (it in list) {
             val mCode = it.mCode
             // Results without a code are only logged
@@ -86,8 +100,9 @@
     } catch (e: Exception) {
         // Failures after the scope is cancelled change no state and show no toast.
         if (viewModelScope.isActive) {
-            // Steps mPage back by one so a retry asks for the same page, never below 1: for
-            // example, mPage 3 becomes 2, and mPage 1 stays 1.
+            // Reached once per load, after the last attempt has failed. Steps mPage back by one so
+            // the next load asks for the same page, never below 1: for example, mPage 3 becomes 2,
+            // and mPage 1 stays 1.
             if (mPage > 1) {
                 mPage--
             }
@@ -117,3 +132,41 @@
         }
     }
 }
+
+/**
+ * Runs request and repeats it up to retryTimes times after connection and timeout errors. The
+ * last exception is thrown on unchanged, so the caller can still choose a toast by its type.
+ */
+private suspend fun AccountDetailModel.requestTxPageListWithRetry(
+    api: Api,
+    taskId: Int,
+    retryTimes: Int,
+    request: suspend (api: Api) -> MutableList<BaseResultInfo<*>>
+): MutableList<BaseResultInfo<*>> {
+    var retried = 0
+    while (true) {
+        try {
+            return request(api)
+        } catch (e: Exception) {
+            val canRetry = retried < retryTimes && isTxPageListRetryable(e)
+            // Another attempt is pointless once the device is offline.
+            if (!canRetry || !stNetWorkIsConnect()) {
+                throw e
+            }
+        }
+        retried++
+        StLogUtils.log("taskId-$taskId--->retry $retried/$retryTimes")
+        // Waits outside the try block, so a cancellation during the pause ends the load.
+        delay(minOf(TX_PAGE_LIST_RETRY_STEP_MILLIS * retried, TX_PAGE_LIST_RETRY_MAX_MILLIS))
+    }
+}
+
+// Only errors that may pass by themselves are retried; parse errors, cancellation and all other
+// exceptions are not.
+private fun isTxPageListRetryable(e: Exception): Boolean {
+    return when (e) {
+        is ConnectException, is UnknownHostException -> true
+        is TimeoutException, is SocketTimeoutException -> true
+        else -> false
+    }
+}
